The in-memory scan source says each stored row is emitted once, but that only holds for a run without failures. The source keeps no checkpointed state. If a job with checkpointing restores after a failure, it starts again at the first stored row. Downstream operators are already restored to a state that includes the rows emitted before the checkpoint, so those rows are counted twice. The source should take part in checkpointing so a restored run continues after the last row covered by the checkpoint. A fresh run must still read the whole table.

Today `MemorySourceFunction` is a plain `RichSourceFunction<RowData>`. Its `run` loops over `MemoryStore.get(tableName)`, converts each `Row` with the `DataStructureConverter` and collects it under the checkpoint lock. Nothing records how far it got. Checkpoints still happen, and downstream operators snapshot their state, but the source contributes nothing. On restore the function starts from an empty state and walks the stored rows from the beginning.

Take a table holding five rows with checkpointing on. A checkpoint completes after rows one to three have been collected, and then the job fails. Downstream state is restored to "rows one to three seen". The source then emits rows one to five again, so rows one to three reach every stateful consumer twice. The class comment's promise that each stored row is emitted once is false in that case. With the fix, the restored source knows three rows were emitted. It skips the first three and emits only rows four and five, which matches what downstream expects.

The natural fix is for the function to implement `CheckpointedFunction` and keep a count of rows emitted so far in operator list state. The count only needs a long, so a `ListStateDescriptor` with `Types.LONG` is enough and has no serializer concerns. I prefer a count over storing the rows themselves or some key per row. The stored rows are the source of truth and are read again at run time anyway. Rows have no identity that the function could use as a key.

The counter must move atomically with emission. So I increment it inside the same `synchronized (ctx.getCheckpointLock())` block as `ctx.collect`. Flink takes the checkpoint lock when it snapshots a legacy source, so `snapshotState` always sees a count that matches exactly the rows already sent downstream. Because of that the field does not need to be volatile. It is only read or written under the lock, from the run thread, or in `initializeState` before `run` starts. `snapshotState` clears the list state and adds the current count.

`initializeState` registers the state and resets the count to zero. It overwrites the count only when `context.isRestored()` is true, taking the value from the list. The function is non-parallel, so at most one element exists, and a loop that keeps the last value handles that without special cases.

In `run`, I skip rows rather than index into a list. `MemoryStore.get` is only known to return something iterable over `Row`, so I keep the for-each loop and keep a position counter next to it. Rows whose position is below the restored count are skipped without conversion. After each collected row the count is set to the position just passed. The `running` check stays first, so cancellation still stops the loop at once.

This relies on `MemoryStore` returning rows in the same order across attempts, which is probably the case for a store that appends rows. A few edge cases matter. With a fresh start or an empty table the count is zero and the behaviour is unchanged: every row is emitted, or none. If the restored count exceeds the number of rows now stored, every row is skipped and the source simply finishes. A snapshot taken after the loop ends records the full row count, so a restore from it emits nothing more.

The imports need the state classes, `Types`, the two function contexts and `CheckpointedFunction`. The class comment should state the resume behaviour. `MemoryTableSource` itself, its constructor and the factory's call are untouched. A test should run a five-row table, stop the source after three rows, take a snapshot, restore a new instance from it and assert that only rows four and five are collected. A second test should check that a non-restored instance still emits all five.

@@ -1,6 +1,12 @@
 package com.netease.sloth.flink.sql.memory;
 
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
+import org.apache.flink.api.common.typeinfo.Types;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.functions.source.RichSourceFunction;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.RuntimeConverter;
@@ -47,15 +53,20 @@
     }
 
     /**
-     * Non-parallel, so each stored row is emitted once.
+     * Non-parallel, so each stored row is emitted once. The number of rows emitted so far is
+     * checkpointed, so a restored job resumes after the last emitted row instead of replaying the table.
      */
-    private static class MemorySourceFunction extends RichSourceFunction<RowData> {
+    private static class MemorySourceFunction extends RichSourceFunction<RowData>
+            implements CheckpointedFunction {
 
         private static final long serialVersionUID = 1L;
 
         private final String tableName;
         private final DataStructureConverter converter;
         private volatile boolean running = true;
+
+        private transient ListState<Long> emittedState;
+        private long emitted;
 
         MemorySourceFunction(String tableName, DataStructureConverter converter) {
             this.tableName = tableName;
@@ -69,12 +80,17 @@
 
         @Override
         public void run(SourceContext<RowData> ctx) {
+            long position = 0L;
             for (Row row : MemoryStore.get(tableName)) {
                 if (!running) {
                     return;
                 }
+                if (position++ < emitted) {
+                    continue;
+                }
                 synchronized (ctx.getCheckpointLock()) {
                     ctx.collect((RowData) converter.toInternal(row));
+                    emitted = position;
                 }
             }
         }
@@ -83,5 +99,23 @@
         public void cancel() {
             running = false;
         }
+
+        @Override
+        public void initializeState(FunctionInitializationContext context) throws Exception {
+            emittedState = context.getOperatorStateStore().getListState(
+                    new ListStateDescriptor<>("emitted-rows", Types.LONG));
+            emitted = 0L;
+            if (context.isRestored()) {
+                for (Long restored : emittedState.get()) {
+                    emitted = restored;
+                }
+            }
+        }
+
+        @Override
+        public void snapshotState(FunctionSnapshotContext context) throws Exception {
+            emittedState.clear();
+            emittedState.add(emitted);
+        }
     }
 }
